Answers are sent to the store one right after another, and each row gets a single request. If the server says we are going too fast, or is briefly unavailable, that row comes back as failed, although sending it a moment later would probably work, and someone has to send it again by hand.

Such temporary refusals should be tried again a limited number of times, respecting the pause the server asks for. A new answer must never risk being registered twice. The call may take longer, but total waiting per batch must stay bounded, at about half a minute. Interrupting the thread should end the waiting, not the batch.

Today every row gets exactly one request. The loop builds it, picks PUT when the row carries an infono and POST otherwise, and opens the reply directly in the try-with-resources with `client.newCall(request).execute()`. Whatever comes back from that one call is the row's final outcome. The class comment promises code 200 or 400 for every item, so a refusal that would have vanished a second later most likely ends up as the same 400 as a real rejection.

The loop itself makes that situation likely. It goes from one row to the next with no pause, so a long list of answers is a burst against a single endpoint. A 429 is the server's usual response to that, and it says nothing about the answer text. The rows after it run into the same limit straight away, so one burst can fail a whole tail of rows.

The central question is which refusals are safe to repeat, and the PUT and POST split in these lines decides it. A 429 means the request was turned away, so repeating it is reasonable for both methods. A 502, 503 or 504 is less clear: a gateway can report a timeout after the server behind it has already stored the answer. Repeating a PUT with the same content leaves the same answer in place, so I accept those three codes for updates. Repeating a POST could register the answer twice, so a new answer is only repeated after a 429. The `update` flag already exists where the request is built, and I pass it to the check.

I considered a fixed pause between all rows. It is simpler, but it slows every batch, including the ones that never hit a limit, and I would have to guess the permitted rate. Collecting the refused rows and sending them again at the end would also work, but it makes the order of requests harder to follow and needs extra bookkeeping. Retrying at the point where the reply arrives leaves the request building and the reading of the reply as they are: the loop settles on one `Response`, and the existing block then receives it just as it receives the single reply today.

For the length of the pause I take the larger of two values. One is our own step, 1000 ms before the second request and 2000 ms before the third. The other is what the server names in `Retry-After`. Taking the maximum means a zero or negative header cannot turn the retries into a tight loop. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number stays large and is refused by the budget. The header may also hold a date; I do not interpret that form and fall back to our own step, which is acceptable because the attempts are few.

Three requests per row is not enough of a limit on its own, because a hundred refused rows could each wait three seconds. `excute` returns only when all rows are done, so its caller is held up for the sum. I therefore keep one allowance of 30000 ms for the whole call, declared before the loop and reduced by each wait. When the next wait does not fit into what remains, the row keeps the refusal it has. Once the allowance is used up, later rows get one request each, which is today's behaviour. The bound covers waiting only; the time the requests themselves take comes on top.

Take a POST row whose first reply is 429 with `Retry-After: 2`. Under the present lines that reply goes straight into the block and the row is finished after one request. Under the new lines the wait is the maximum of 1000 and 2000, so 2000 ms, the allowance drops to 28000, and the same request goes out again. If the second reply is a success, that is the one the block reads. If it is another 429 without the header, the step is 2000 ms, the allowance drops to 26000, and the third reply is final whatever it says. With `Retry-After: 60` on the first reply, 60000 exceeds 30000, so there is no wait and no second request.

Interruption needs care, since `Thread.sleep` throws. Letting that exception escape from the retry loop would replace the server's own reason with a sleep message and lose the interrupt flag. I catch it on the spot, set the allowance to zero and leave the retry loop with the refused reply still open, so its body can still be read. The remaining rows are still sent, without further waits, and the flag is set again just before the list is returned. Setting it immediately could make the HTTP library abort the following calls, which would make one interruption fail every later row.

Responses also have to be closed properly. A refused reply is closed after the sleep and before the next call, so if that call throws there is nothing left open. The last reply is handed to the try-with-resources, which closes it as it does now. The price is one idle connection held during a wait, which I accept because it keeps the body available when the wait is cut short.

A test against a local mock server should pin the request counts: 429 then 200 gives two requests for a POST, three 429 replies give exactly three, a 503 gives one request for a POST and a second one for a PUT, and a 400 is never repeated. It should also check that `Retry-After: 60` causes no wait, that rows come back in input order, and that an interrupt during a wait leaves the flag set while later rows are still sent. `IShopQuestion` creates this class with its no-argument constructor, and that stays valid because I only add constants and private helpers.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,11 +26,20 @@
  * Posts answers to Kakao talk-store product questions (kapi.kakao.com, same key headers as
  * ShopKakaoStoreQuestionSearch). An existing answer (infono set) is replaced with PUT, otherwise
  * a new one is created with POST. Every item is returned with code 200 or 400.
+ * A temporary refusal is sent again a few times before the item counts as failed; the waiting
+ * this takes is limited for the whole list, not per item.
  */
 public class ShopKakaoStoreQuestionEnrollment implements IShopQuestion {
 
 	final OkHttpClient client = new OkHttpClient();
 	final JsonParser parser = new JsonParser();
+
+	/** Requests sent for one row at most, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second request of a row. It doubles for each further one. */
+	private static final long FIRST_WAIT_MILLIS = 1000L;
+	/** Waiting time that all rows of one excute call share. */
+	private static final long MAX_TOTAL_WAIT_MILLIS = 30000L;
 
 	@Override
 	public void login(String id, String password, String proxy, String userAgent) throws Exception {
@@ -46,6 +56,8 @@
 		// The first row's key is the fallback for rows that have no apikey of their own. An empty
 		// list throws here, before any request is made.
 		String apikey = data.get(0).getApikey();
+		long waitLeft = MAX_TOTAL_WAIT_MILLIS;
+		boolean interrupted = false;
 		for (QuestListDto dto : data) {
 			try {
 				JsonObject json = new JsonObject();
@@ -60,7 +72,26 @@
 						.header("Target-Authorization", "KakaoAK " + (dto.getApikey() == null || dto.getApikey().isEmpty() ? apikey : dto.getApikey()))
 						.header("Content-Type", "application/json");
 				Request request = update ? b.put(body).build() : b.post(body).build();
-				try (Response response = client.newCall(request).execute()) {
+				Response reply = client.newCall(request).execute();
+				for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(reply.code(), update); attempt++) {
+					long wait = retryWait(reply, attempt);
+					if (wait > waitLeft) {
+						break;
+					}
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						// The refusal at hand stays the outcome of this row. Later rows are still
+						// sent, but without any more waiting.
+						interrupted = true;
+						waitLeft = 0;
+						break;
+					}
+					waitLeft -= wait;
+					reply.close();
+					reply = client.newCall(request).execute();
+				}
+				try (Response response = reply) {
 					// The body is read before the status check so that the error message can be
 					// taken from it.
 					String res = response.body() == null ? "" : response.body().string();
@@ -92,6 +123,36 @@
 			}
 			dtoArray.add(dto);
 		}
+		if (interrupted) {
+			// Set only now, so that the interrupt does not abort the requests of later rows.
+			Thread.currentThread().interrupt();
+		}
 		return dtoArray;
 	}
+
+	/**
+	 * 429 means the request was turned away, so it can be repeated for any row. After a gateway
+	 * error the answer may have been stored already: repeating a PUT is harmless then, but
+	 * repeating a POST could register the answer twice.
+	 */
+	private static boolean isRetryable(int status, boolean update) {
+		return status == 429 || (update && (status == 502 || status == 503 || status == 504));
+	}
+
+	/**
+	 * Milliseconds to wait after the given attempt (counted from 1): the own step, or the seconds
+	 * in Retry-After if they are longer. A Retry-After that is not a number is ignored.
+	 */
+	private static long retryWait(Response response, int attempt) {
+		long step = FIRST_WAIT_MILLIS << (attempt - 1);
+		String after = response.header("Retry-After");
+		if (after == null) {
+			return step;
+		}
+		try {
+			return Math.max(step, TimeUnit.SECONDS.toMillis(Long.parseLong(after.trim())));
+		} catch (NumberFormatException e) {
+			return step;
+		}
+	}
 }
